The signed-in user is kept across restarts, but nothing records when that data last came from the server. A screen that wants reasonably current data must either fetch on every visit or show something that may be weeks old. Callers should be able to ask for the signed-in user to be brought up to date only when the stored data has reached an age they choose, and learn whether a request was started and whether it failed. Data stored in any other way than by a fetch counts as of unknown age. A late answer must never undo a sign-out or replace a newer user. Existing calls keep working as they do.

The class comment states the design: the user lives in SharedPreferences as JSON, so a restart keeps the login. That is right for the login but has a side effect for the data. `save` writes the JSON under `KEY_USER` and publishes the object, and neither step notes where the object came from or when. A user stored a month ago and one stored a second ago look exactly alike to every screen.

The only way to get current data here is `fetchUser`, which always sends a request. The login verification screen calls it once it holds a user, which is a sensible moment. A profile or intranet screen has no equally obvious moment, because it cannot tell whether a fetch is worthwhile. The missing fact is the time of the last successful fetch, and this class is the natural owner of it, since it owns both the fetch and the storage.

I want to keep that time in the same preferences under a key of its own. Putting it inside the user JSON would mean touching `User`, which the server's answer also appears to feed, and would alter a stored format that existing installations hold. With a separate key the JSON stays as it is. An installation that has a user but no time simply reads as unknown, and unknown leads to a fetch, which is the safe direction.

The time must always belong to the user stored beside it, so both go through one private `store` function that writes them in a single preferences transaction. `save` calls it with the unknown marker. Callers save users from several sources, the login answer among them, and I cannot claim those are as complete as a fetched user. If `save` left the old time alone, a newly signed-in person could inherit the freshness of the previous one. `removeUser` drops both keys for the same reason.

The new `refreshUser` takes a maximum age in milliseconds and an error callback, and returns whether a request went out. It takes no success callback, because the user is already published as LiveData and new data reaches observers that way. The age has no default: how old is too old depends on the screen, and I have no basis in this class for choosing a figure. The error callback is required, since a user whose loyalty terms are not approved is reported through it and a caller should have to think about that.

A refresh differs from a login fetch in one important respect: it runs in the background while the user is free to do other things. In the present `fetchUser`, whatever arrives is saved unconditionally. If a refresh simply delegated to it, a sign-out between request and answer would be followed by `save`, and the person would be signed in again. So the refresh remembers the object it started from and stores the answer only if `_user.value` is still that same object. Identity is deliberately strict: if someone saves an edited profile meanwhile, the older answer does not overwrite it, and because that save marks the age unknown, the next refresh asks again.

Errors get the same check. Telling a screen that the terms are not approved for somebody who has already signed out would be misleading, and might start a re-approval flow for nobody. I leave `fetchUser` itself without the check, because the login flow passes in a user explicitly and may rely on the result being stored whatever is held at that moment. To share the request without sharing that policy, I move the request into a private `requestUser` that hands the answer to its caller. `fetchUser` still stores a non-null answer and then calls `onSuccess`, in that order; the only addition is the recorded time.

The age test needs care at its ends. Data is fresh when its age is at least zero and strictly below the maximum. Take a fetch recorded at 1700000000000 and a maximum of 3600000, one hour. At 1700000600000 the age is 600000, so `refreshUser` returns false and sends nothing. At 1700003600000 the age is exactly 3600000, which is no longer below the limit, so a request starts and it returns true. Today the only choice at either moment is `fetchUser`, which sends a request both times.

If the device clock is set back, the age becomes negative. Treating that as fresh could suppress refreshes for a long time, so it counts as stale. A maximum of zero gives an empty range and therefore always fetches. The unknown marker is tested explicitly, because otherwise a very large maximum would make a time of zero pass as recent.

Two cases start nothing at all: nobody signed in, and a stored user without a token. The request builds its address with `user.userToken!!`, so a missing token would throw there; a background refresh should answer false instead. A failed request, or an answer with no user in it, leaves the recorded time untouched, so the next call tries again.

Tests should pin down the two sides of the age limit, the unknown age after a plain `save`, and the false result when signed out. The most valuable one starts a refresh, calls `removeUser`, then delivers the answer and checks that `user` is still null. A companion case saves another user before the answer arrives and expects that one to remain. A check that `fetchUser` still stores and then reports success would guard the login path.

@@ -19,7 +19,8 @@
 
 /**
  * The signed-in user. It is kept in SharedPreferences as JSON, so a restart keeps the login, and
- * published as LiveData (null while nobody is signed in).
+ * published as LiveData (null while nobody is signed in). The time of the last fetch is kept next
+ * to it, so that data which has become too old can be refreshed.
  */
 @SuppressLint("StaticFieldLeak")
 class UserRepository private constructor(private val context: Context) {
@@ -35,6 +36,10 @@
     val user: LiveData<User>
         get() = _user
 
+    /** When the stored user was fetched, in epoch milliseconds, or FETCHED_AT_UNKNOWN. */
+    private val fetchedAt: Long
+        get() = preferences.getLong(KEY_FETCHED_AT, FETCHED_AT_UNKNOWN)
+
     /** Calls to run again when an activity started for the request code returns RESULT_OK. */
     val requestCodeMap: MutableMap<Int, () -> Unit> = HashMap()
 
@@ -43,13 +48,21 @@
         _user.value?.let(callback)
     }
 
+    /** Stores the user. Its age counts as unknown, so the next [refreshUser] fetches it. */
     fun save(user: User) {
-        preferences.edit().putString(KEY_USER, gson.toJson(user)).apply()
+        store(user, FETCHED_AT_UNKNOWN)
+    }
+
+    private fun store(user: User, fetchedAt: Long) {
+        preferences.edit()
+            .putString(KEY_USER, gson.toJson(user))
+            .putLong(KEY_FETCHED_AT, fetchedAt)
+            .apply()
         _user.value = user
     }
 
     fun removeUser() {
-        preferences.edit().remove(KEY_USER).apply()
+        preferences.edit().remove(KEY_USER).remove(KEY_FETCHED_AT).apply()
         _user.value = null
     }
 
@@ -58,14 +71,46 @@
      * not approved gets LoyaltyTermNotApprovedError.
      */
     fun fetchUser(user: User, onSuccess: () -> Unit, onError: (ApiErrorEntity) -> Unit) {
-        val listener = ListenerAdapter { fetched: User? ->
-            fetched?.let { save(it) }
+        requestUser(user, { fetched ->
+            fetched?.let { store(it, System.currentTimeMillis()) }
             onSuccess()
-        }
+        }, onError)
+    }
+
+    /** Requests the user's current data and hands it over without storing it. */
+    private fun requestUser(user: User, onFetched: (User?) -> Unit, onError: (ApiErrorEntity) -> Unit) {
+        val listener = ListenerAdapter { fetched: User? -> onFetched(fetched) }
         BratanorDataLoader.Builder<UserDto>(dataLoader, Request.Method.GET, userUrl.user(user.userToken!!))
             .response(UserDto::class.java, listener::onResponse)
             .errorListener(ErrorResponseListener { onError(it as ApiErrorEntity) })
             .request()
+    }
+
+    /**
+     * Fetches the signed-in user again if the stored data has reached the given age or its age is
+     * unknown. New data is published through [user]. An answer or error that arrives after the
+     * stored user was replaced or removed is dropped, so it cannot undo a sign-out.
+     *
+     * @return whether a request was started
+     */
+    fun refreshUser(maxAgeMillis: Long, onError: (ApiErrorEntity) -> Unit): Boolean {
+        val current = _user.value ?: return false
+        if (current.userToken == null || isFresh(maxAgeMillis)) return false
+        requestUser(current, { fetched ->
+            if (fetched != null && _user.value === current) {
+                store(fetched, System.currentTimeMillis())
+            }
+        }, { error ->
+            if (_user.value === current) onError(error)
+        })
+        return true
+    }
+
+    /** A fetch time in the future (the clock was set back) does not count as fresh. */
+    private fun isFresh(maxAgeMillis: Long): Boolean {
+        val storedAt = fetchedAt
+        val age = System.currentTimeMillis() - storedAt
+        return storedAt != FETCHED_AT_UNKNOWN && age in 0L until maxAgeMillis
     }
 
     fun loginValidateVerificationPinCode(
@@ -89,6 +134,8 @@
     companion object {
         private const val PREFERENCES = "user"
         private const val KEY_USER = "user"
+        private const val KEY_FETCHED_AT = "userFetchedAt"
+        private const val FETCHED_AT_UNKNOWN = 0L
 
         @Volatile
         private var instance: UserRepository? = null
